The usage event test only covers the easy path: an event is kept while the network is away, and the very next start already has the network back. People often reopen the app while still offline, and nothing checks that the kept event survives such a start. Nothing checks either that an event the server has received stays delivered once when the app is started yet again. Please cover both, so that a lost or doubled event makes the suite fail. All checks made today must remain.

The present test starts the app, saves the active network, sets the shadow's network to null and selects the tab at index 2. It then expects one row from getallUserEvents and an empty list in the server's events field. After that it puts the saved network back, launches again, and expects one delivered event and no rows. Exactly one start follows the offline visit, and that start is online.

That leaves two kinds of mistake unnoticed. The first is an app that empties its events database at every start, whether or not the sending worked. With the present sequence the only later start has a network, so one event arrives, no row remains and the test is satisfied. The second is an app that sends the event again at a later start, for instance because something besides the row remembers it. The present test ends after one delivery and would not see a second.

I want one scenario that runs through both: event kept, a start still offline, a start online, and one more start online. The last two belong together because sending only once is meaningful only after a delivery, and repeating the whole offline setup in a third test would add little. The existing test stays separate, since it pins the event name and the user id on the shortest path and gives a clearer failure there.

Both tests need the same opening: start, remember the network, go offline, visit the videos tab, check for one row. Copying it would mean two places to keep in step, so I move it into a private helper that both call. The assertion on the single row goes with it, so the existing test still makes that check before anything else. The connectivity manager and the saved network become fields, because the tests need them after the helper returns. JUnit makes a new instance of the class per test, so these fields do not leak from one case into the other.

The server is assigned inside the helper right after StartedApp.start returns, as early as it is today. The teardown's null check therefore keeps its meaning: if the start itself throws, server is still null and stopServer does nothing; if anything later fails, the server is stopped. I considered a setup method run before each test, but going offline is part of these scenarios and not of every usage event test one might add, so an explicit call reads better.

For the offline start I call StartedApp.launch(true) without StartedApp.follow. The online restart uses both, and follow probably moves on to the screen that the launch opens. Whether an offline launch opens that same screen still has to be checked, and I do not want this test to depend on it. The cost is that the offline step covers only what the launch itself does. If sending happens only in the screen after it, the check there is weaker, though the event still has to survive that start and arrive later.

Take an app that wrongly clears the table at each start. Under the present lines the figures are one row while offline, then one delivered and no rows, all as expected. In the new scenario the offline start leaves zero rows where one is expected, and the test fails there. Now take an app that sends the event twice over two online starts. The present test stops at one delivered event and passes; the new scenario finds a list of size 2 where 1 is expected. A correct app gives zero delivered and one row after the offline start, then one delivered and no rows, and still one delivered after the last start.

The new test reads the server's events list once, as the existing one does, and relies in the same way on the server adding to that same list object. It takes the list before the offline start, so an event that arrives too early is caught by the isEmpty check. Each later start gets the same 2000 ms of idling that the existing restart gets, so a late send has the same chance to show up.

The comment at the top of the file describes a single sequence, so it needs a sentence about the second scenario. The comments on the saved network and on the offline visit move along with the lines they explain. No new import is needed, because everything the new case calls is already used here.

@@ -3,7 +3,9 @@
  * the app starts again with the network back. The test removes the active network through
  * Robolectric's connectivity shadow and selects the third action-bar tab. It then counts rows in
  * the events database, puts the saved network back, launches the app again, and reads the server's
- * list of received events through reflection.
+ * list of received events through reflection. A second case puts a start without network in between,
+ * where the event has to stay stored, and starts once more after delivery, where nothing may be
+ * sent again.
  */
 package com.app.android.homepad.pro.services;
 
@@ -44,6 +46,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HomepadServer server;
+    private ConnectivityManager network;
+    private NetworkInfo online;
 
     @After
     public void stopServer() {
@@ -52,19 +56,24 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void eventKeptOfflineIsDeliveredAtNextStart() throws Exception {
+    /** Starts the app, takes its network away and visits the videos tab, which leaves one stored event. */
+    private void keepOneEventOffline() throws Exception {
         StartedApp app = StartedApp.start(tmp.newFolder());
         server = app.server;
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so the same object can be restored later, because setting
         // null is how the shadow reports that no network is active.
-        NetworkInfo online = network.getActiveNetworkInfo();
+        online = network.getActiveNetworkInfo();
         // Offline, the visit of the videos tab is kept in the events database.
         shadowOf(network).setActiveNetworkInfo(null);
         app.tabs.getActionBar().getTabAt(2).select();
         StartedApp.idle(1000);
         assertEquals(1, EventsDatabaseHelper.getEventsDatabaseHelper(app.tabs).getallUserEvents().size());
+    }
+
+    @Test
+    public void eventKeptOfflineIsDeliveredAtNextStart() throws Exception {
+        keepOneEventOffline();
         // The list is read once here and never again, so the later asserts rely on the server
         // adding to this same list object.
         List<JSONObject> delivered = ReflectionHelpers.getField(server, "events");
@@ -79,4 +88,25 @@
         assertEquals("5b1f0c4e-0d1a-4c59-9e49-8d6c1c9a0101", delivered.get(0).getString("user_id"));
         assertTrue(EventsDatabaseHelper.getEventsDatabaseHelper(RuntimeEnvironment.getApplication()).getallUserEvents().isEmpty());
     }
+
+    @Test
+    public void eventSurvivesOfflineStartAndIsDeliveredOnce() throws Exception {
+        keepOneEventOffline();
+        List<JSONObject> delivered = ReflectionHelpers.getField(server, "events");
+        // This start has no network either, so the event has to wait for a later one.
+        StartedApp.launch(true);
+        StartedApp.idle(2000);
+        assertTrue(delivered.isEmpty());
+        assertEquals(1, EventsDatabaseHelper.getEventsDatabaseHelper(RuntimeEnvironment.getApplication()).getallUserEvents().size());
+        // The first start with a network delivers it.
+        shadowOf(network).setActiveNetworkInfo(online);
+        StartedApp.follow(StartedApp.launch(true));
+        StartedApp.idle(2000);
+        assertEquals(1, delivered.size());
+        assertTrue(EventsDatabaseHelper.getEventsDatabaseHelper(RuntimeEnvironment.getApplication()).getallUserEvents().isEmpty());
+        // One more start must not send the delivered event again.
+        StartedApp.follow(StartedApp.launch(true));
+        StartedApp.idle(2000);
+        assertEquals(1, delivered.size());
+    }
 }
